The method that creates the teacher's to-do view does too much in one body. It chooses the calendar type and language, defines the date listener, builds the calendar and wires the rest of the screen. Each calendar choice is written as an if/else in which only the last constant differs, and library types are spelled out with full package names that bury the decision. Please tidy this up so the calendar set-up reads as one separate piece and each choice is stated once. The screen must behave exactly as it does today.

The calendar portion of onCreateView takes up most of the method. It reads the current time, fetches the calendar view, picks a type, picks a language, declares an anonymous listener, registers it and calls build, and only after that does the method reach the previous and next buttons. Someone who wants to know how the screen is assembled has to read past all of that first.

Two things make the block heavier than its logic. The first is the pair of if/else statements. In each pair both branches call the same setter on the same view, setCalendarType in one and setLanguage in the other, and only the constant passed differs. The second is the package-qualified names: CalendarType, Language, OnDateSelectListener and DateModel are written with their full com.elmenix.merocalendar paths wherever they occur, although HorizontalMeroCalendarView from the same library is imported normally. The branches under the two ifs are also not indented, so they look like unconditional statements at a glance.

I want the decision to be visible and the call to appear once. A conditional expression as the argument does that: setCalendarType receives CalendarType.BS when AppSession.isSessionActive is true and CalendarType.AD otherwise, and setLanguage receives Language.NEPALI_NP or Language.ENGLISH_US depending on the comparison with "ne". With the four types imported, each choice fits in a short statement, and a later change to the setter call has one place to go instead of two.

I then move the whole calendar block into a private method, setUpCalendar, which takes the binding, and let it obtain its listener from a second private method, createDateSelectListener. The split follows what the code already does: one part configures and builds the view, the other says what happens when a date is picked. Inside onCreateView a single call remains where the block stood, after the binding field is assigned and before the buttons are wired, so the order of work on the screen does not shift.

I considered separate methods that return the calendar type and the language. Each would hold a single conditional expression and be called from one place, so it would add a signature without removing any repetition. I also considered turning the listener into a lambda. That only compiles if OnDateSelectListener is an interface with a single abstract method, which is probable but would need checking in the library, and it gains little here. Keeping the anonymous class carries no such condition.

The binding needs some care. Today the listener captures the local variable, not the field, so it always writes to the selectedDateText of the view it was created with. If the new methods read the field instead, a listener belonging to an earlier view could end up writing into a later one once the field is reassigned. Passing the local binding as a parameter keeps the present capture. The parameter is never reassigned, so the anonymous class may use it, and both helpers can be static because they need nothing else from the fragment.

Take an active session with AppSession.language equal to "ne". The present lines enter the first branch of each if and call setCalendarType with BS and setLanguage with NEPALI_NP. In the new lines both conditions are true, so the same two constants are passed, in the same order, to the same view. Picking a date then puts dateModel.displayDate into the label in both versions.

Now take no active session and a null language. The present code falls to both else branches, giving AD and ENGLISH_US, and it does so without an exception because Intrinsics.areEqual accepts null. I keep that call instead of using equals on the field for this very reason. A value such as "NE" is not equal to "ne" either, so it yields ENGLISH_US before and after. The comment explaining the null case moves along with the expression, since it is still what justifies the call.

The timestamp is the one item whose position moves a little. It is read at the top of the calendar block today, before the type and language are set; in the new arrangement it is read when the listener is created, just after those two setters. It is still read once per view creation and not on each click, and it goes only into the log message beside the picked time. I see no reason to pass it around as an extra argument to preserve that tiny difference, and I word its comment to match where it now sits.

build must remain the last calendar call, because the existing comment records that the calendar is built with the type, language and listener already set. In setUpCalendar the sequence is type, language, listener, build, as before. The end of onCreateView also has a small detour: it reads the root through this.binding into a local called view and returns that. The field and the local hold the same object at that point, so returning binding.getRoot() directly gives the same view.

Two comments would become untrue or misleading if left alone. The header says onCreateView sets the type and language and shows the picked date's text, so I reword it to point at setUpCalendar for those. The note above the inflation mentions the anonymous listener below reading the local, and that listener no longer sits below it in the same method, so the note should say that the local is handed to the calendar set-up and why. For callers nothing changes: CreateTaskClickListener takes this fragment in its constructor, a test reads the public binding field, and both the class and the field keep their names and types.

A test for this should pin the mapping and not the structure. With the session active and then inactive, the calendar should receive BS and AD; with the language "ne", null and some other string, it should receive NEPALI_NP once and ENGLISH_US twice. A further case can fire the registered listener with a date model and check that selectedDateText shows its display string. Whether the calendar view exposes its type and language for such checks still has to be confirmed; if it does not, the label case alone still covers the listener wiring.

@@ -1,7 +1,8 @@
 /*
- * Shows a teacher's to-do screen built around a horizontal calendar. onCreateView sets the
- * calendar type and language from AppSession, shows each picked date's display text, and wires the
- * previous and next buttons and the date list adapter. onCreate enables the options menu so that
+ * Shows a teacher's to-do screen built around a horizontal calendar. onCreateView hands the
+ * calendar to setUpCalendar, which sets its type and language from AppSession and shows each picked
+ * date's display text, and then wires the previous and next buttons and the date list adapter.
+ * onCreate enables the options menu so that
  * onCreateOptionsMenu adds an add item handled by CreateTaskClickListener.
  */
 package dynamic.school.ui.teacher.mytodo;
@@ -17,6 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.elmenix.merocalendar.HorizontalMeroCalendarView;
+import com.elmenix.merocalendar.OnDateSelectListener;
+import com.elmenix.merocalendar.enums.CalendarType;
+import com.elmenix.merocalendar.enums.Language;
+import com.elmenix.merocalendar.model.DateModel;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,47 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The local binding is also stored in the field; the anonymous listener below reads the
-        // local, which is effectively final.
+        // The local binding is also stored in the field; the calendar set-up is handed the local,
+        // so its listener keeps writing to the view it was created with.
         CalendarBinding4 binding = DataBindingUtil
                 .inflate(inflater,
                         R.layout.fragment_teacher_my_todo_list, container, false );
         this.binding = binding;
 
 
-        // Captured once at view creation, so the log compares each pick against this time, not the
-        // click time.
-        long date = Calendar.getInstance().getTimeInMillis();
-
-        HorizontalMeroCalendarView horizontalMeroCalendarView = binding.calendarView;
-
-        // An active session selects the BS calendar; otherwise AD is used.
-        if (AppSession.isSessionActive)
-        horizontalMeroCalendarView.setCalendarType(com.elmenix.merocalendar.enums.CalendarType.BS);
-        else
-            horizontalMeroCalendarView.setCalendarType(com.elmenix.merocalendar.enums.CalendarType.AD);
-
-        // Intrinsics.areEqual is null-safe, so a null language falls through to English US; only
-        // exactly "ne" picks Nepali.
-        if (Intrinsics.areEqual(AppSession.language, "ne"))
-        horizontalMeroCalendarView.setLanguage(com.elmenix.merocalendar.enums.Language.NEPALI_NP);
-        else
-            horizontalMeroCalendarView.setLanguage(com.elmenix.merocalendar.enums.Language.ENGLISH_US);
-
-        com.elmenix.merocalendar.OnDateSelectListener dateSelectionCallback = new com.elmenix.merocalendar.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(com.elmenix.merocalendar.model.DateModel dateModel) {
-                Date selectedDate = dateModel.date;
-                long time = selectedDate.getTime();
-                Timber.Forest.d("selectd date " + time + "   current date " + date);
-                // The label shows the calendar's own display string; the millisecond values above
-                // feed only the log.
-                binding.selectedDateText.setText(dateModel.displayDate);
-            }
-        };
-        horizontalMeroCalendarView.setOnDateSelectListener(dateSelectionCallback);
-        // Called after type, language and listener are set, so the calendar is built with them.
-        horizontalMeroCalendarView.build();
+        setUpCalendar(binding);
 
         binding.previousButton.setOnClickListener(new TodoFirstActionListener(binding));
 
@@ -97,8 +70,7 @@
 
 
 
-        View view = this.binding.getRoot();
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -122,4 +94,39 @@
         }
     }
 
+    private static void setUpCalendar(CalendarBinding4 binding) {
+        HorizontalMeroCalendarView calendarView = binding.calendarView;
+
+        // An active session selects the BS calendar; otherwise AD is used.
+        calendarView.setCalendarType(
+                AppSession.isSessionActive ? CalendarType.BS : CalendarType.AD);
+
+        // Intrinsics.areEqual is null-safe, so a null language falls through to English US; only
+        // exactly "ne" picks Nepali.
+        calendarView.setLanguage(Intrinsics.areEqual(AppSession.language, "ne")
+                ? Language.NEPALI_NP : Language.ENGLISH_US);
+
+        calendarView.setOnDateSelectListener(createDateSelectListener(binding));
+        // Called after type, language and listener are set, so the calendar is built with them.
+        calendarView.build();
+    }
+
+    private static OnDateSelectListener createDateSelectListener(final CalendarBinding4 binding) {
+        // Captured once when the listener is created with the view, so the log compares each pick
+        // against this time, not the click time.
+        final long date = Calendar.getInstance().getTimeInMillis();
+
+        return new OnDateSelectListener() {
+            @Override
+            public void onDateSelected(DateModel dateModel) {
+                Date selectedDate = dateModel.date;
+                long time = selectedDate.getTime();
+                Timber.Forest.d("selectd date " + time + "   current date " + date);
+                // The label shows the calendar's own display string; the millisecond values above
+                // feed only the log.
+                binding.selectedDateText.setText(dateModel.displayDate);
+            }
+        };
+    }
+
 }
